The test of the shop's web page checks the login answer, opening the shop on an item and the real-name check in one run. The distribution test does the same with the application status and the sales hall. A failure in an early step hides everything after it, and the name of the failing test does not say which feature broke. Each of these should pass or fail on its own, with every present check kept. The page's bridge should also be tested with a second answer event and a second item, because one value of each proves little.

The shop page test, theShopPageGetsTheUserAndOpensTheShopOnItsItemAndTheRealNameCheck, strings independent features together, and its name admits as much. It checks the loaded link, then sends a login call and reads the answer, then sends a shopping call and reads what the shop receives, then sends a certification call and expects AuthenticationActivity. These are different actions of one bridge, and nothing in the lines suggests that a later one needs an earlier one.

The cost shows when something breaks. Suppose the login answer loses the token: the assertion on answer fails and the method ends there. The shopping and certification calls never run, so the report says nothing about them. If both login and certification break, the second failure only appears after the first is mended.

theDistributionRowsShowTheServersStatusAndOpenTheSalesHall has the same shape. It waits for the apply row to show 已拒绝, sets the status to 0, refreshes, waits for 审核中, and only then clicks the goods row to reach the hall. A fault in the refresh therefore looks like a fault in the hall, although the hall has its own screen and its own search.

The class comment is affected too. It says that tests needing other server data edit it before logging in, while the status test changes the data after the first status has arrived, which is the whole point of a refresh. I want the comment to name that exception and to say how the shop page tests begin.

The simplest way to split the shop page test is to turn its opening into a shared step. openShopPage keeps the banner setup and the link assertion where they are and returns the WebView. Every bridge test then starts from a page whose link has been checked, so that check is not lost; it runs more often than before. I keep the helper next to the tests that use it, since no other test needs it.

The bridge calls are at present hand-escaped JSON strings that differ only in three values. With several more calls to make, I prefer callBridge, which builds the object with JsonObject and sends its text. For shopping, onShop and module=skuDetail&id=7 it gives {"invokename":"shopping","callname":"onShop","data":"module=skuDetail&id=7"}, which is the same text as the present literal. The explanation of invokename and callname moves to that helper, where the keys are written.

I considered keeping one method and collecting the failures to report together at the end. That would leave the shared state between steps and still hide which feature the method is about. Separate methods cost one more login and page opening each, which I accept, because each then begins with its own screens and started intents.

For login, the present test only ever names onLogin. An implementation that always answered on onLogin would pass, though the comment says callname chooses the event. So the login test makes a second call naming onUser. Waiting for a non-null script is no use there, since the first answer is already recorded; it has to wait until the last script starts with MeJsBridge.emit('onUser',. It then checks the token again.

Shopping has the same gap. With module=skuDetail&id=7 the expected text holds info={id=7}, and a shop that always opened on item 7 would satisfy it. A second case with id=12 must give info={id=12}. I keep the module the same on purpose: the lines here prove only that skuDetail is accepted, and I would have to check the application before relying on another name.

Each shopping case runs in its own test rather than as a second call on the same page. The assertion compares the complete list of recorded JavaScript calls, not just the last one. If the recorded calls outlive one shop screen, which I have not confirmed, a second opening would find the first event still in the list. Separate tests avoid depending on that, and pushedByShopping keeps them to a single assertion each.

The sales hall needs more care. Today the goods row is clicked while the status is 0, not while the application is rejected. If I simply started the hall test from the seeded data, I would be testing a different state, and a rejected user may well be treated differently. So the hall test sets status 0 before login, waits for 审核中, and then clicks, which is the state the click meets now.

Both distribution tests now need the parent's entry in distUsers, and the present lines check its phone before editing it. That check guards against changing somebody else's row if the fixture order changes. I put the lookup and the check together in parentDistUser, so neither test can set a status without it. The status test still waits for 已拒绝 first, so the later 审核中 is seen to come from the refresh.

The new methods declare throws Exception like the tests around them, since they call the same base helpers. No import changes, because JsonObject, WebView and AndroidShopInterface are already in use here. The old method names disappear, which would matter only to a run configuration that selects a test by name; that is probably rare, but worth checking.

What the tests should pin down is then clear from their names: the login answer follows the event the page names, shopping opens the item the page names, certification opens the real-name check, the apply row follows the server on refresh, and the goods row leads to the hall and its search. A break in one of these leaves the others to report for themselves, unless the fault lies in the login, which they all share, or in opening the page, which the shop page tests share.

@@ -5,8 +5,10 @@
  * openAsParent, then follows one path: the React Native shop's native module calls, the shop web
  * page's JavaScript bridge, the mine tab's distribution list, the permission request before the
  * distribution page, or the invite-code copy. Tests that need other server data edit it before
- * logging in. The row and rowShows helpers climb from a matching text view up to the list's direct
- * child, so assertions look at a whole row rather than one label.
+ * logging in, except the one that refreshes the distribution status. The shop web page's tests all
+ * start from openShopPage and speak to its bridge through callBridge, one action per test. The row
+ * and rowShows helpers climb from a matching text view up to the list's direct child, so assertions
+ * look at a whole row rather than one label.
  */
 package com.telnevan.meschool;
 
@@ -130,8 +132,11 @@
         nextScreen(ShoppingReactActivity.class);
     }
 
-    @Test
-    public void theShopPageGetsTheUserAndOpensTheShopOnItsItemAndTheRealNameCheck() throws Exception {
+    /**
+     * Logs in, opens the shop's web page from the home banner and checks that it loaded the
+     * banner's link, so every test of the page's bridge starts from a page of its own.
+     */
+    private WebView openShopPage() throws Exception {
         // The first home banner links the shop's web page.
         JsonObject banner = server.data().getAsJsonArray("banners").get(1).getAsJsonObject();
         banner.addProperty("linkUrl", "https://online.school-app.example/feitian/index.html");
@@ -147,12 +152,29 @@
         // The banner's link is loaded unchanged in the shop web screen.
         assertEquals("https://online.school-app.example/feitian/index.html", shadowOf(page).getLastLoadedUrl());
 
-        // The page's script calls the bridge (the WebView's engine is the device's part).
+        return page;
+    }
+
+    /**
+     * Calls the bridge as the page's script does (the WebView's engine is the device's part). A
+     * call is a JSON object naming the action (invokename), the JavaScript event to answer on
+     * (callname) and its data.
+     */
+    private static void callBridge(WebView page, String action, String event, String data) throws Exception {
         AndroidShopInterface bridge = (AndroidShopInterface) shadowOf(page).getJavascriptInterface("android");
-        // A bridge call is a JSON object naming the action (invokename), the JavaScript event to
-        // answer on (callname) and its data; the login answer is sent back as MeJsBridge.emit with
-        // that event name, carrying the API token and the user's name.
-        bridge.meJsBridgeInvoke("{\"invokename\":\"login\",\"callname\":\"onLogin\",\"data\":\"\"}");
+        JsonObject call = new JsonObject();
+        call.addProperty("invokename", action);
+        call.addProperty("callname", event);
+        call.addProperty("data", data);
+        bridge.meJsBridgeInvoke(call.toString());
+    }
+
+    @Test
+    public void theShopPagesLoginIsAnsweredWithTheUserOnTheEventItNames() throws Exception {
+        WebView page = openShopPage();
+        // The login answer is sent back as MeJsBridge.emit with the call's event name, carrying
+        // the API token and the user's name.
+        callBridge(page, "login", "onLogin", "");
         // The answer is evaluated later rather than during the bridge call, so the test waits for
         // it.
         waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
@@ -160,36 +182,72 @@
         assertTrue(answer, answer.startsWith("MeJsBridge.emit('onLogin',"));
         assertTrue(answer, answer.contains(APIManager.getToken()) && answer.contains("李小明"));
 
-        // The shopping data is a query string, here module=skuDetail&id=7, which opens the React
-        // Native shop.
-        bridge.meJsBridgeInvoke("{\"invokename\":\"shopping\",\"callname\":\"onShop\",\"data\":\"module=skuDetail&id=7\"}");
+        // A call that names another event is answered on that one. The first answer is still the
+        // last script until then, so the wait is for the new event's name.
+        callBridge(page, "login", "onUser", "");
+        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript().startsWith("MeJsBridge.emit('onUser',"));
+        String secondAnswer = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(secondAnswer, secondAnswer.contains(APIManager.getToken()));
+    }
+
+    /** The JS calls recorded by the shop that the page opens with the query, once it is entered. */
+    private String pushedByShopping(String query) throws Exception {
+        callBridge(openShopPage(), "shopping", "onShop", query);
         ShoppingReactActivity shop = (ShoppingReactActivity) startWith(nextScreen(ShoppingReactActivity.class));
         shop.getReactContext().callNativeMethod("QRReactManager", "didEnterHome");
-        // After didEnterHome the only recorded JS call is a PushViewJSEvent in which module stays
-        // at the top and the other pair, id=7, goes under info.
+        return shop.getReactContext().getJsCalls().toString();
+    }
+
+    @Test
+    public void theShopPagesShoppingOpensTheShopOnItsItem() throws Exception {
+        // The shopping data is a query string. The only recorded JS call is a PushViewJSEvent in
+        // which module stays at the top and the other pair, id=7, goes under info.
         assertEquals("[RCTDeviceEventEmitter.emit[PushViewJSEvent, {module=skuDetail, info={id=7}}]]",
-                shop.getReactContext().getJsCalls().toString());
-
+                pushedByShopping("module=skuDetail&id=7"));
+    }
+
+    @Test
+    public void theShopPagesShoppingFollowsTheItemInTheQuery() throws Exception {
+        // Another id must reach the shop as it stands in the query.
+        assertEquals("[RCTDeviceEventEmitter.emit[PushViewJSEvent, {module=skuDetail, info={id=12}}]]",
+                pushedByShopping("module=skuDetail&id=12"));
+    }
+
+    @Test
+    public void theShopPagesCertificationOpensTheRealNameCheck() throws Exception {
         // The certification action opens the real-name authentication screen.
-        bridge.meJsBridgeInvoke("{\"invokename\":\"certification\",\"callname\":\"onCert\",\"data\":\"\"}");
+        callBridge(openShopPage(), "certification", "onCert", "");
         nextScreen(AuthenticationActivity.class);
     }
 
-    @Test
-    public void theDistributionRowsShowTheServersStatusAndOpenTheSalesHall() throws Exception {
+    /** The parent's distribution user in the server's data, whose status the apply row shows. */
+    private static JsonObject parentDistUser() {
+        JsonObject distUser = server.data().getAsJsonArray("distUsers").get(0).getAsJsonObject();
+        // Checks that the first distribution user is this parent, so an edit changes this user's
+        // row.
+        assertEquals("13800000002", distUser.get("phone").getAsString());
+        return distUser;
+    }
+
+    @Test
+    public void theApplyRowFollowsTheServersStatusOnRefresh() throws Exception {
         MainActivity main = openAsParent();
         View mine = tabView(main, MineFragment.class);
         View sales = mine.findViewById(R.id.rv_sales);
         // The seeded data has this user's application rejected, so the apply row starts out
         // showing that status.
         waitFor(() -> rowShows(sales, "申请成为分销员", "已拒绝"));
-        JsonObject distUser = server.data().getAsJsonArray("distUsers").get(0).getAsJsonObject();
-        // Checks that the first distribution user is this parent, so the edit below changes this
-        // user's row.
-        assertEquals("13800000002", distUser.get("phone").getAsString());
-
-        distUser.addProperty("status", 0); // the application is looked at again
+
+        parentDistUser().addProperty("status", 0); // the application is looked at again
         ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> rowShows(sales, "申请成为分销员", "审核中"));
+    }
+
+    @Test
+    public void theGoodsRowOpensTheSalesHallAndItsSearch() throws Exception {
+        parentDistUser().addProperty("status", 0); // the application is being looked at from the start
+        MainActivity main = openAsParent();
+        View sales = tabView(main, MineFragment.class).findViewById(R.id.rv_sales);
         waitFor(() -> rowShows(sales, "申请成为分销员", "审核中"));
 
         // The goods row opens the sales hall, whose search screen must find the same course by a
